The search result ad (slot 4) is covered only by a check that it loads at the asked width. Nothing confirms that it also gets the three-quarter height SearchFragment asks for, or that a tap on it is reported as a click, as the banner test already does.

Today searchResultAdLoads sizes the native ad as SearchFragment does. The width w is the screen width less 10 dp, and the height is w * 3 / 4 with integer division. After loading, the test asserts only the "loaded" event and the view's layout width. If the height were dropped or rounded differently on its way to the view, the test would still pass. The comment already works out the expected figures: on a 720 px screen, w is 700 and the height is 525. I want the test to pin the 525 as well as the 700.

Slot 4 also has no click coverage. The banner test clicks its view and expects "clicked" to reach the Recorder. The native ad goes through a different factory, createNativeAd, and a different ad type, so a click-reporting fault there would go unnoticed. Folding the click into searchResultAdLoads would blur what that test is named for. A separate test, searchResultAdReportsClick, keeps each failure easy to read. It sizes the ad the same way, loads it, performs a click on its view and expects exactly "loaded" then "clicked".

I do not attach the native view to the activity before clicking. In the splash test, attaching is what triggers "shown", and that event would make the expected list depend on the native ad's impression logic, which is not what this case is about. The banner test also clicks an unattached view and expects "clicked", so the same call should work here, probably through the same SDK path. Asserting the exact list is deliberate: a stray "closed" or error event after the click should fail the test, just as the banner test rules out extras after its dislike.

For the height assert, the expected value is computed the same way the test sets it, w * 3 / 4. At 720 px that is 525, and a different screen width in the xhdpi config still compares like with like. Both checks only add coverage. No existing assert is loosened.

@@ -104,6 +104,24 @@
 
         assertEquals(Collections.singletonList("loaded"), recorder.events);
         assertEquals(w, ad.getView().getLayoutParams().width);
+        // The three-quarter height, e.g. 525 px for a 700 px wide ad.
+        assertEquals(w * 3 / 4, ad.getView().getLayoutParams().height);
+    }
+
+    /** Search result ad, slot 4: a tap on its view is reported as a click, and nothing else. */
+    @Test
+    public void searchResultAdReportsClick() {
+        NativeAd ad = ConfigManager.getInstance().createNativeAd("4", activity);
+        int w = ViewUtils.getScreenWidth(activity) - ViewUtils.dpToPx(10f);
+        ad.setHeight(w * 3 / 4);
+        ad.setWidth(w);
+        ad.load(recorder);
+        idle();
+
+        ad.getView().performClick();
+        idle();
+        // Exactly these two events: the click neither closes the ad nor reports an error.
+        assertEquals(Arrays.asList("loaded", "clicked"), recorder.events);
     }
 
     /** Splash, slot 1: loaded, its view handed over, shown, then closed when its time is over. */
